The settings-screen builders do not degrade consistently when a screen is missing. The location builder never checks that its screen exists, so launching it can fail outright. The Wi-Fi and data-usage builders jump straight to the general settings page even when a closer screen still exists on the device. The app-details builder accepts a missing or blank package name and produces a meaningless details link. A failing availability query also escapes to the caller. Every builder should always return something that opens, and the closest screen that does.

Each of the four public builders that take a `newTask` argument returns an Intent that a launcher class starts with the new-task flag set. The class already has a convention for screens that may not exist: ask `IntentUtils.isIntentAvailable` and, if nothing resolves, hand back `createSettingsIntent()`. The convention is applied unevenly, and in the Wi-Fi and data-usage builders it has only two steps.

`createLocationSourceIntent` is the clearest gap. It builds the `android.settings.LOCATION_SOURCE_SETTINGS` intent and returns it through `applyNewTaskFlag` with no availability check at all. On a device whose settings app has no handler for that action, the caller gets an intent that nothing resolves, and starting it throws `ActivityNotFoundException`. The other builders guard against exactly this, so the omission is an inconsistency and not a deliberate choice.

`createWifiIntent` has the second weakness. On Q and later it asks for the connectivity panel. If the panel is not implemented, which some customised systems do, the code goes straight to the general settings page. The plain Wi-Fi settings action that the pre-Q branch already uses would very likely resolve on that same device, so the user lands one level too far from where they wanted to be.

`createDataUsageIntent` has the same shape. On P and later it only tries `ACTION_DATA_USAGE_SETTINGS`. Below P it only tries the explicit `DataUsageSummaryActivity` component. A P-or-later device that lacks the action but still ships the older component falls through to general settings, although a better screen exists.

`createPermissionIntent` has two problems. It concatenates the argument into `"package:" + permission` without looking at it. For a null argument that gives `package:null`, and a blank argument gives a URI with no package at all. The details action probably still resolves for such data, because the filter matches the scheme, so the check passes and the user sees a details page for a package that does not exist, or an error screen. The launcher passes the app's own package name, so this is not hit today, but the method is public and documents its parameter as a package name. The second problem is that every availability check goes straight to `IntentUtils.isIntentAvailable`, which probably queries the package manager. When the package-manager service misbehaves, that query can throw a runtime exception, and the exception then escapes from a method whose only job is to build an Intent.

I want one rule for all builders: try candidates from most to least specific, return the first that resolves, and use the general settings page as the last resort. A failed availability query should count as "not available", so the caller never sees an exception from this class. I will write two private helpers. `isAvailable` wraps `IntentUtils.isIntentAvailable`, catches `RuntimeException` and returns false. `firstAvailable` takes a varargs list of candidate intents, skips nulls, returns the first one `isAvailable` accepts, and otherwise returns `createSettingsIntent()`. Skipping nulls lets a builder declare an optional fallback variable and leave it null on versions where no fallback applies, without branching at the call site.

The existing code suggests another option: copy the ternary `!IntentUtils.isIntentAvailable(intent) ? createSettingsIntent() : intent` into the location builder and nest a second ternary in the Wi-Fi and data-usage builders. That would work, but the nested conditionals are hard to read, and the exception handling would have to be repeated at every call. With a helper, each builder only states its preference order, and the fallback policy lives in one place. I keep `applyNewTaskFlag` exactly as it is and pass it the helper's result, so flag handling does not change.

For data usage, I build the `ComponentName` once before the version check. Below P, the primary intent gets that component as before and the fallback stays null. On P and later, the primary intent gets the action and a second intent carrying the component becomes the fallback. For Wi-Fi, the Q branch also creates an `ACTION_WIFI_SETTINGS` intent as the fallback, and the older branch is unchanged. For location, the single intent goes through `firstAvailable`, which adds the missing check. The calls to `logEvent` and `checkFlag` and their arguments stay where they are. The vendor branches in `createPermissionIntent` also stay as they are. Only the two availability checks under them switch to `isAvailable`, so a throwing query in the vendor path now falls through to the standard details screen, and from there to general settings.

For the package name, I check at the top of `createPermissionIntent`, right after the existing `getVersionName` call. If the argument is null or empty after trimming, there is no app to show, so the method returns the general settings page, with the new-task flag applied as requested. I prefer this to throwing `IllegalArgumentException`. Every other path in the class answers "cannot open the specific screen" by falling back to settings, and a throw would give callers a new failure mode for a method that has never thrown. The Javadoc gets a line saying so, because the documented contract changes for that input.

Some examples. On an Android 10 device without the connectivity panel, `createWifiIntent(true)` currently returns the general settings intent with the new-task flag. After the change it returns an `android.settings.WIFI_SETTINGS` intent with that flag, provided the Wi-Fi screen resolves. On a device where `LOCATION_SOURCE_SETTINGS` has no handler, `createLocationSourceIntent(true)` currently returns that unresolvable intent and the launcher's start call throws. After the change it returns the general settings intent. `createPermissionIntent(null, false)` currently builds a details intent with data `package:null`. After the change it returns the general settings intent without the flag.

For devices where every specific screen exists, the result is the same intent as before: same action or component, same data, same flags. The launcher's four call sites compile unchanged and, on normal devices, receive the same screens as today. What a caller can notice is limited to the degraded cases: a closer fallback screen for Wi-Fi and data usage, a settings fallback for location, a settings page for a blank package name, and no exception when the availability query fails.

Some edge cases need attention. `createSettingsIntent()` itself is still never checked. If even general settings cannot be resolved, the caller gets it anyway, as today. There is nothing sensible below it, and returning null would break callers that start the intent directly. On pre-P devices `firstAvailable` receives a null second argument, and the null skip handles it. Catching `RuntimeException` instead of a narrower type is deliberate: binder failures surface under several unchecked types, and the only reasonable answer to any of them here is to treat the screen as unavailable.

Tests should cover the following. With every query reporting unavailable, each builder returns the general settings action. With only the Wi-Fi settings action resolvable on Q, the Wi-Fi builder returns that action. With only the legacy component resolvable on P, the data-usage builder returns the component. A null or blank package name yields the settings action. An availability query that throws yields the fallback instead of propagating. In every case the new-task flag should be present exactly when requested.

@@ -46,50 +46,60 @@
         logEvent(false, 299079998, 1433829675);
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
 
-        return applyNewTaskFlag(intent, newTask);
+        // 部分系统没有位置服务页面，不可用时退回系统设置页面
+        return applyNewTaskFlag(firstAvailable(intent), newTask);
     }
 
     public static Intent createDataUsageIntent(boolean newTask) {
         Intent intent = new Intent();
         boolean done = checkFlag("dovt", 2437578559105578854L, 1592923306);
 
+        // 旧版数据使用页面组件：P 以下直接使用，P 及以上作为备选
+        ComponentName comp = new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"
+        );
+        Intent fallback = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             intent.setAction(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS);
+            fallback = new Intent();
+            fallback.setComponent(comp);
         } else {
-            ComponentName comp = new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"
-            );
-
             intent.setComponent(comp);
         }
 
         boolean done2= checkFlag("", 1498126296060527523L, 868498247);
-        return applyNewTaskFlag(
-                !IntentUtils.isIntentAvailable(intent) ? createSettingsIntent() : intent,
-                newTask
-        );
+        return applyNewTaskFlag(firstAvailable(intent, fallback), newTask);
     }
 
     public static Intent createWifiIntent(boolean newTask) {
         Intent intent;
+        Intent fallback = null;
         if (QfqSystemUtil.isAtLeastQ()) {
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            // 部分系统未实现网络面板，先退回到 WIFI 设置页面
+            fallback = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         } else {
             boolean done = checkFlag("", -565993979013834837L, 168312223);
             intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         }
-        return applyNewTaskFlag(!IntentUtils.isIntentAvailable(intent) ? createSettingsIntent() : intent, newTask);
+        return applyNewTaskFlag(firstAvailable(intent, fallback), newTask);
     }
 
     /**
      * 获取指定包名的详情页
      *
-     * @param permission 包名
+     * @param permission 包名，为空时返回系统设置页面
      */
     public static Intent createPermissionIntent(String permission, boolean newTask) {
         getVersionName(-1803400712, 1233726963, true);
+
+        if (permission == null || permission.trim().isEmpty()) {
+            // 包名无效时无法定位详情页，直接进入系统设置页面
+            return applyNewTaskFlag(createSettingsIntent(), newTask);
+        }
 
         Intent intent = null;
 
@@ -104,10 +114,10 @@
             intent.setClassName("", "com.huawei.permissionmanager.ui.MainActivity");
         }
         logEvent(true, 1766069606, -896275777);
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+        if (intent == null || !isAvailable(intent)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + permission));
-            if (!IntentUtils.isIntentAvailable(intent)) {
+            if (!isAvailable(intent)) {
                 logEvent(false, 655863528, -1682599234);
                 intent = createSettingsIntent();
             }
@@ -131,4 +141,27 @@
     public static boolean checkFlag(String value, long key, int mode) {
         return false;
     }
+
+    /**
+     * 依次检查候选页面，返回第一个可以打开的；都不可用时退回系统设置页面
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return createSettingsIntent();
+    }
+
+    /**
+     * 查询失败（如包管理服务异常）时视为不可用，不把异常抛给调用方
+     */
+    private static boolean isAvailable(Intent intent) {
+        try {
+            return IntentUtils.isIntentAvailable(intent);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
